The screen always opens looking the same, because whoever launches it has no way to say who it is for. Let the launching code optionally pass a name along, and have the window title greet that person. Launches that pass no name, or only a blank one, must keep the title they have today, so existing entry points carry on unaffected.

At creation the activity calls through to its superclass and sets `R.layout.activity_eta` as its content, and that is all it does with its start-up. Nothing there looks at the intent that started it. A launcher that knows the user's name can attach it as an extra, but the value goes nowhere and the title stays whatever is declared for the activity. The need is for one optional input, read at the point where the screen is set up.

An intent extra is the natural channel, since an activity is constructed by the platform and cannot take constructor arguments from its launcher. I want the key published as a public constant, `EXTRA_GREETING_NAME`, so launching code does not have to retype the string `greeting_name`. The window title is the right target because `setTitle` belongs to `Activity` itself. Writing into a view inside the layout would tie this class to a view id that I would first have to check exists, and the comment above `setContentView` already warns about one such link to the layout's name. A string resource for the greeting would suit translation better, but it needs an entry outside this class, so I keep the text in the code for now.

Two inputs show the difference. With the extra set to `" Ann "`, the present code leaves the declared title in place; the new code trims the value and sets the title to `Hello, Ann`. With no extra at all, `getStringExtra` returns null, `showGreetingTitle` returns at once, and the title is untouched, exactly as now. A value of three spaces trims to length zero and also returns early, which avoids a title that ends in a dangling comma.

Recreation deserves a thought. After a rotation the new instance gets the same launch intent back from `getIntent()`, so the greeting is worked out again from the extra and nothing has to go into the saved state. The call sits after `setContentView`, so the layout is set up just as before. An instance that is reused for a second intent would not pick up a new name, because this runs only at creation. That matters only if the manifest gives the activity a reusing launch mode or the launching intent carries a reusing flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which is probably not the case but still has to be checked. The greeting is also only visible where the theme displays a title.

Tests should launch the activity with a padded name and expect `Hello, Ann`, then launch it without the extra and with a whitespace-only one and expect the declared title both times. A further case should recreate the activity after a launch with a name and check that the greeting is still there, since that pins down the reliance on the intent instead of saved state.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class EtaActivity extends Activity {
+
+	/**
+	 * Optional string extra of the launch intent: the name to greet in the window title. When it
+	 * is missing or blank, the title declared for the activity is kept.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
 
 
 	/**
@@ -116,5 +122,22 @@
 		// The layout id comes from the generated R class of the cn.apppark.app package, so
 		// renaming the layout file requires updating this reference.
 		setContentView(R.layout.activity_eta);
+		// The launch intent survives a recreation, so the greeting needs no saved state.
+		showGreetingTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+	}
+
+	/**
+	 * Greets the given name in the window title, without the whitespace around it. A null or
+	 * blank name leaves the title as it is.
+	 */
+	private void showGreetingTitle(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + trimmedName);
 	}
 }
